validateEmail hands every text it receives to EmailValidator, even one that cannot be an address yet. It probably runs on each keystroke, so while a user types the part before the "@", every call pays for a full validation whose answer is already certain.

Non-empty text with no "@", with nothing before it, or with nothing after it should be marked invalid without that cost, so that typing stays light on the calling thread. Verdicts must not change, empty input included, and emailValidationFlow must still hold the verdict when validateEmail returns.

Today validateEmail has a single line of work: it assigns EmailValidator.isValid(email) to emailValidation. No text is treated as simpler than another, so a single letter takes the same route as a complete address. The method probably runs from a text listener on the email field, which makes it the one method here whose call count grows with every character typed. The full check is probably a pattern match, and it runs synchronously on the caller's thread.

The waste lies in the early part of typing. Take "anna@example.org", which has 16 characters, and assume one call per character. The first four texts, from "a" to "anna", contain no "@", and the fifth, "anna@", has nothing after it. None of these five can be an address, yet each one goes through the validator today. With the new lines those five are settled by a search for one character, and the remaining 11 texts reach EmailValidator as before.

I want a test that is cheap and can only reject what is certainly wrong. An address needs an "@", something before it and something after it, so I look up the first "@" and compare its position with the two ends of the text. For "anna" the lookup gives -1, and the flow receives false without a validator call. For "anna@" the index is 4, which is also the last index, so the result is again false. For "a@b" the index is 1 and the last index is 2, so the text goes to EmailValidator, whose answer is stored unchanged.

I deliberately stop at those three conditions. It would be tempting to demand a dot in the domain, forbid a second "@" or cap the length, because that would settle more keystrokes early. Each of those is a policy that different validators decide differently, and a second copy of such a policy here could contradict EmailValidator. Surrounding spaces are a similar case: the validator may or may not trim, so " @x" is passed on, because its "@" is at index 1 and not at the start.

Empty text needs its own branch. It has no "@", so the plain lookup would mark it invalid, but some validators accept an empty field and leave the required check to someone else. I do not want to settle that question in a performance change. The helper therefore returns false for empty text, which means that it is not rejected early, and EmailValidator decides as it does now. The cost is negligible, since there are no characters to examine.

Moving the validation to a background dispatcher is the obvious alternative, but it changes the contract. At present emailValidation holds the verdict as soon as validateEmail returns, and a caller may read it straight away. A background check would leave the previous verdict in place for a while, and a slow result could land after resetFlowValueStates has set the flow to null. Remembering the last text and its verdict would not help either, because consecutive keystrokes produce different texts. A shape test in front of the validator keeps everything synchronous and removes work from the typing path itself.

Observers see no difference. emailValidation is a MutableStateFlow<Boolean?>, so a run of false values produces one emission, whether they come from the shape test or from the validator. I write the assignment as an if/else expression instead of combining two conditions, so that the validator's result goes into the flow exactly as it does now. Null keeps its meaning of an unchecked address, and the comment on the field should say that false now covers both kinds of rejection. NewRegisterEmailFragment obtains this view model through viewModels with the activity's factory, and since the constructor and the public signatures stay as they are, nothing there has to follow.

One assumption still has to be checked against EmailValidator: that it rejects every non-empty text without an "@", or with the first "@" at either end. Any sensible email check does so, but the claim that verdicts stay the same rests on it. The gain is also modest for each call. It is worth having because the calls repeat during typing and the replacement is only a short scan.

A test should pin the agreement between the two routes. For "a", "anna", "@", "@example.org", "anna@", "a@b", "a@b@", "anna@example.org" and the empty string, emailValidationFlow.value should equal EmailValidator.isValid of the same text immediately after validateEmail returns. The text "@" is a useful case because its only character is both first and last. A further check should call resetFlowValueStates after a rejected text, expect null, and then validate the same text again and expect false.

@@ -4,6 +4,9 @@
  * flows, where null means no outcome yet. It also uses the loading, error and authentication flows
  * inherited from UiStateViewModel. The screen resets them with resetFlowValueStates once it has
  * acted on an outcome.
+ *
+ * The address check is meant to be called while the user types. Text that cannot be an address
+ * yet is turned down by a short scan, and only the rest is passed to EmailValidator.
  */
 package com.dravono.bnext.newregister.email.presenter
 
@@ -23,13 +26,40 @@
 
     /**
      * Null until validateEmail first runs, so the screen can tell an unchecked address apart from
-     * an invalid one.
+     * an invalid one. False covers both text that is turned down by its shape and text that
+     * EmailValidator rejects; the screen is not told which of the two applied.
      */
     private val emailValidation: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val emailValidationFlow: StateFlow<Boolean?> = emailValidation
 
     private val sendSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val sendSuccessFlow: StateFlow<Boolean?> = sendSuccess
+
+    /**
+     * Tells whether the text is certain to be invalid because a part of the address is missing.
+     * It only tests what every address needs, so false means "not known", never "valid".
+     * Any stricter rule belongs in EmailValidator.
+     */
+    private fun isMissingAddressPart(email: String): Boolean {
+
+        // Whether an empty field is acceptable is left to EmailValidator.
+        if (email.isEmpty()) {
+            return false
+        }
+
+        return when (email.indexOf(ADDRESS_SEPARATOR)) {
+            // The user is still typing the part before the separator.
+            SEPARATOR_NOT_FOUND -> true
+
+            // Nothing stands before the separator.
+            0 -> true
+
+            // Nothing stands after the separator yet.
+            email.lastIndex -> true
+
+            else -> false
+        }
+    }
 
     private fun handleSendResult(resource: Resource<Unit>) {
 
@@ -51,8 +81,16 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread, so emailValidationFlow holds the verdict on this text as soon
+     * as the call returns.
+     */
     fun validateEmail(email: String) {
-        emailValidation.value = EmailValidator.isValid(email)
+        emailValidation.value = if (isMissingAddressPart(email)) {
+            false
+        } else {
+            EmailValidator.isValid(email)
+        }
     }
 
     /**
@@ -80,4 +118,12 @@
         sendSuccess.value = null
     }
 
+    private companion object {
+
+        const val ADDRESS_SEPARATOR = '@'
+
+        /** The value that indexOf returns when the character does not occur. */
+        const val SEPARATOR_NOT_FOUND = -1
+    }
+
 }
